The device's back key is only checked going from Transaction history to the card page. Nothing checks it on the Add value page or on a top-up's Transaction details, where only the on-screen back icons are tested. Both pages should go back exactly one page on the key too.

theBackIconsOfAddValueAndTransactionDetailsGoBackOnePage clicks the title bar's leftIconView on the add-value page and on the details page. It then checks with assertSame that the top fragment is the page one step back. It calls activity.onBackPressed() only once, from history, and expects the card page. The back key is a separate path from the icon, probably the activity's own back handling rather than the fragment's title bar. So a page that handles its icon but mishandles the key, for example by popping two pages or by closing the whole card flow, would pass today.

I want a sibling test that repeats the icon test's route but presses the key where that test clicks the icon. I could append key presses to the existing test, but that test already leaves add value once and pays once. Adding a second round trip would make a failure hard to place, and its name speaks only of icons. A separate test also gets its own fresh server and registered SIM from start().

The route stays the same. The test opens Manage, then Top up, presses back and asserts the card page is the same instance that was captured before. Then it tops up again and pays with payByCard. It opens history through openHistory, taps row 0 to open details, presses back and asserts the top fragment is that history instance. The top of the stack is only meaningful if the details page really opened. So before the key press I assert that a TransactionDetailFragment is found. Otherwise a row click that did nothing would let history already be on top and the test would pass vacuously.

Example: after tipView, the top fragment is the AddValueFragment. Today nothing presses the key there. With the new test, one onBackPressed must leave exactly the card page on top. If the key popped two pages, the top would be the My SIM host and assertSame(card, …) would fail. From details, one press must give history and not card. The existing test's checks stay untouched.

@@ -329,4 +329,29 @@
         StartApp.settle();
         assertSame(card, activity.getTopFragment());
     }
+
+    /** The device's back key leaves Add value and a top-up's Transaction details one page back, as their back icons do. */
+    @Test
+    public void theBackKeyLeavesAddValueAndTransactionDetailsOnePageBack() throws Exception {
+        ((TravelHomeBinding) myTravel().binding).secondaryButton.performClick();
+        StartApp.settle();
+        CardManagementFragment card = FragmentFinder.findFragment(activity.getSupportFragmentManager(), CardManagementFragment.class);
+        ((CardActionsBinding) card.binding).tipView.performClick();
+        StartApp.settle();
+        activity.onBackPressed();
+        StartApp.settle();
+        // One key press from add value lands exactly on the same card page instance.
+        assertSame(card, activity.getTopFragment());
+        ((CardActionsBinding) card.binding).tipView.performClick();
+        StartApp.settle();
+        payByCard(activity, server, FragmentFinder.findFragment(activity.getSupportFragmentManager(), AddValueFragment.class));
+        TransactionHistoryFragment history = openHistory(activity);
+        ((RefreshListBindingBase) history.binding).recyclerView.getChildAt(0).performClick();
+        StartApp.settle();
+        // The details page must really be open, or history would already be on top before the key.
+        assertNotNull(FragmentFinder.findFragment(activity.getSupportFragmentManager(), TransactionDetailFragment.class));
+        activity.onBackPressed();
+        StartApp.settle();
+        assertSame(history, activity.getTopFragment());
+    }
 }
